The statistics screen tests check number grouping with only one count: 1,234 members. Nothing pins down where grouping starts, so a formatter that grouped 999 or forgot to group 1000 would still pass. The member count is also the only number ever checked for grouping; threads and posts come from a different part of the stub data and could lose their separators unnoticed. I want the tests to cover the boundary on both sides, including the Members toast, and a forum large enough that the thread and post counts need grouping too.

The first test, countsComeFromTheServerWithGrouping, builds its data inline. It reads stubs/forum-data.json into a JSONObject, pads the members array with generated entries until there are 1234, writes the result to forum.json in the temporary folder and starts a Screen on that path. It then expects "Members: 1,234" in the described activity, and after tapping the Members row it expects the toast to read "1,234".

That single value proves that some grouping happens. It does not show where grouping starts. A count of 1234 has four digits, so a formatter that wrongly groups three-digit numbers would still give "1,234". So would one that checks "greater than 1000" instead of "at least 1000", because 1234 is above 1000 either way. The boundary is 999 against 1000, and neither value appears in any test.

The second gap is that grouping is only ever seen on the member count. In the stub the thread and post counts are 3 and 6, and the refresh test raises them only to 4 and 7. Threads are counted from the discussions array and posts from the posts arrays inside it, while members come from the members array. If the activity formats the three rows through different paths, for example one row using a grouped format and another using plain string concatenation, the current tests cannot tell.

I want three things. First, a forum with 999 members should show "Members: 999" with no separator, and the Members toast should say "999". Second, a forum with exactly 1000 members should show "1,000" in the row and in the toast. Third, a forum with 1000 threads should show grouped thread and post counts.

The padding and writing code is only in the first test, and each new test needs it. Copying the loop three more times would make the file noisy, so I move it into small helpers. One helper reads the stub into a fresh JSONObject. One pads the members array up to a given count. One writes the data into the temporary folder and returns the path. Each test gets its own TemporaryFolder from the rule, so the helper can keep using the name forum.json without two tests colliding. The first test then reads the stub, pads it to 1234, writes it and builds the Screen on the returned path. Its assertions, the login as bob and the check on getAccount(7) stay exactly as they are. Its comment about the stub holding 3 members and the loop adding members 3 to 1233 still holds, because the helper runs the same loop from members.length() up to the count.

I considered one test that loops over several sizes with a new Screen each time. Every existing test builds exactly one Screen, and the Screen probably starts a stub server. Starting several in one test could fight over the server, and a failure would also be harder to read. So each size gets its own test method with its own Screen.

For the boundary tests I check with startsWith rather than the full description, and only up to the Members line. The rows after Members are Active members, Online and Guests online, and they do not depend on how many members are padded in. Checking up to Members keeps each test focused on grouping. The threads and posts in these forums are the stub's, so the prefix is "Statistics\n  Threads: 3\n  Posts: 6\n  Members: 999\n" for the first and the same with "1,000" for the second. The toast check reuses what the first test already does: it taps row(activity, R.id.card_statistics_stats, "Members") and asserts that the description ends with "toast: 999\n" or "toast: 1,000\n".

For threads and posts I pad the discussions array the way the refresh test adds "Transfers". Each new discussion has one post from userId "3", with the same time string the refresh test uses. The stub has 3 discussions, because the refresh test removes the one it added at index 3 to get back to 3. So the loop runs from 3 up to 999, adding 997 discussions and bringing threads to 1000. Posts start at 6 and each new thread adds one, so they reach 1003.

In the refresh test, one new post from member 3 raised active members from 2 to 3. Here all 997 posts come from the same member 3, so active members is also 3. Members is not padded and stays 3. The expected prefix is therefore "Statistics\n  Threads: 1,000\n  Posts: 1,003\n  Members: 3\n  Active members: 3\n". This also checks that a member who posts many times counts once as active. I leave out the Online rows for the same reason as before.

As examples, under the present file a formatter with a "> 1000" bug passes everything, because only 1234 is checked. With the new tests, 1000 members would show "Members: 1000" and the exactly-a-thousand test would fail. A formatter that grouped every number would give "0,999" or similar at 999 and fail the below-a-thousand test. A threads row built with String.valueOf would show "Threads: 1000" and fail the new discussions test, while all the member tests still passed.

The new member ids follow the existing pattern "m" + i, so they cannot clash with the stub's numeric ids such as "3". The stub's own members keep their ids and passwords, so logging in as bob would still work. The new tests do not log in, though, because none of them asserts anything about the account.

The class comment at the top describes what the tests cover. It mentions only the one enlarged copy of the stub data, so I extend it to mention the boundary on both sides and the grouped thread and post counts. That keeps the comment true once the new tests are in place.

@@ -2,6 +2,8 @@
  * Robolectric tests for ForumStatisticsActivity, which shows a forum's thread, post and member
  * counts from the stub server. One test writes an enlarged copy of the stub data to a temporary
  * file to check grouped numbers and that the first open loads the account of the stored session.
+ * Further enlarged copies pin the grouping boundary (999 stays bare, 1000 gets a separator, in the
+ * row and in the toast) and check that thread and post counts are grouped like the member count.
  * Others cover the empty view for a module without numbers, an unknown forum and a stopped server,
  * a refresh that reloads only the statistics, result 111, and the dark theme.
  */
@@ -41,19 +43,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static JSONObject stubData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/forum-data.json")), "UTF-8"));
+    }
+
+    // Pads the members array up to count, each new member with a fresh id, name and password.
+    private static void addMembersUpTo(JSONObject data, int count) throws Exception {
+        JSONArray members = data.getJSONArray("members");
+        for (int i = members.length(); i < count; i++) {
+            members.put(new JSONObject().put("userId", "m" + i).put("userName", "member" + i).put("password", "pw"));
+        }
+    }
+
+    private String write(JSONObject data) throws Exception {
+        File file = folder.newFile("forum.json");
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return file.getPath();
+    }
+
     @Test
     public void countsComeFromTheServerWithGrouping() throws Exception {
         // a forum of 1234 members, one of whom posted
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/forum-data.json")), "UTF-8"));
-        JSONArray members = data.getJSONArray("members");
+        JSONObject data = stubData();
         // The stub holds 3 members, so the loop adds members 3 to 1233, 1231 new ones, for 1234 in
         // all, which must appear grouped as "1,234".
-        for (int i = members.length(); i < 1234; i++) {
-            members.put(new JSONObject().put("userId", "m" + i).put("userName", "member" + i).put("password", "pw"));
-        }
-        File file = folder.newFile("forum.json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        Screen screen = new Screen(file.getPath());
+        addMembersUpTo(data, 1234);
+        Screen screen = new Screen(write(data));
         // Logging in before the activity starts puts bob's session in place, which the first open
         // then uses to load module 7's account.
         screen.app.forumSession.login("bob", "builder");
@@ -65,6 +80,43 @@
         // Tapping the Members row repeats the grouped count in a toast.
         row(activity, R.id.card_statistics_stats, "Members").performClick();
         assertTrue(screen.describe(activity).endsWith("toast: 1,234\n"));
+    }
+
+    @Test
+    public void membersBelowAThousandStayUngrouped() throws Exception {
+        JSONObject data = stubData();
+        addMembersUpTo(data, 999);
+        Screen screen = new Screen(write(data));
+        ForumStatisticsActivity activity = screen.start(ForumStatisticsActivity.class, extras("ARG_MODULE_ID", 7L));
+        assertTrue(screen.describe(activity).startsWith("Statistics\n  Threads: 3\n  Posts: 6\n  Members: 999\n"));
+        row(activity, R.id.card_statistics_stats, "Members").performClick();
+        assertTrue(screen.describe(activity).endsWith("toast: 999\n"));
+    }
+
+    @Test
+    public void exactlyAThousandMembersGetsASeparator() throws Exception {
+        JSONObject data = stubData();
+        addMembersUpTo(data, 1000);
+        Screen screen = new Screen(write(data));
+        ForumStatisticsActivity activity = screen.start(ForumStatisticsActivity.class, extras("ARG_MODULE_ID", 7L));
+        assertTrue(screen.describe(activity).startsWith("Statistics\n  Threads: 3\n  Posts: 6\n  Members: 1,000\n"));
+        row(activity, R.id.card_statistics_stats, "Members").performClick();
+        assertTrue(screen.describe(activity).endsWith("toast: 1,000\n"));
+    }
+
+    @Test
+    public void threadAndPostCountsAreGroupedToo() throws Exception {
+        JSONObject data = stubData();
+        JSONArray discussions = data.getJSONArray("discussions");
+        // The stub's 3 threads and 6 posts gain 997 threads of one post each from member 3, for
+        // 1000 threads and 1003 posts; member 3 counts once, as the third active member.
+        for (int i = discussions.length(); i < 1000; i++) {
+            discussions.put(new JSONObject().put("title", "Thread " + i)
+                    .put("posts", new JSONArray().put(new JSONObject().put("userId", "3").put("time", "2024-04-01T10:00:00Z"))));
+        }
+        Screen screen = new Screen(write(data));
+        ForumStatisticsActivity activity = screen.start(ForumStatisticsActivity.class, extras("ARG_MODULE_ID", 7L));
+        assertTrue(screen.describe(activity).startsWith("Statistics\n  Threads: 1,000\n  Posts: 1,003\n  Members: 3\n  Active members: 3\n"));
     }
 
     @Test
